The background monitor only pushes events to listeners. Code that runs outside those callbacks has no way to ask whether the app is in the foreground right now. A listener reacting to a return from background also cannot tell how long the app was away. That makes it awkward to refresh stale data or re-check state only after a long absence.

The monitor should let callers query the current foreground state at any time. It should also report how long the most recent background phase lasted. That duration must already be available when foreground listeners run, and the first launch must be distinguishable from a real return.

Today the monitor keeps one piece of state, the instance field `foreground`. It becomes true in `onActivityResumed` and false in `onActivityStopped`, and only then when `isRunningForeground()` says no process of this app is at foreground importance. Every transition goes out through `onResumeFromBackground` or `onGotoBackground` to the static listener list. Nothing else leaves the class. A caller who wants to know the state at an arbitrary moment has two choices: register a listener and mirror the flag itself, or read the private field by reflection, as the tests do with `instance` and `mApplication`. Neither is a good answer for application code.

The second gap is timing. When `onSwitchoverForeground` fires, the listener learns that the app came back but not after how long. The usual reason to watch for the foreground switch is to decide whether something has gone stale. Each listener would have to record its own timestamp on `onSwitchoverBackground` and compare it on return. That duplicates work the monitor is best placed to do once.

I want two static queries next to `addBackgroundMonitorListener`: one for the current foreground state and one for the length of the last background phase in milliseconds. They are static because the whole public surface of this class is static and callers only reach the single instance through `init`. The state itself stays on the instance. `isAppInForeground()` returns `instance != null && instance.foreground`. `getLastBackgroundDuration()` returns -1 when there is no instance. A query made before `init` therefore answers "not in foreground" and "no background phase known" instead of failing. This follows the existing contract that `init` must come first, without making the query itself a trap.

For the duration I add two instance fields. `backgroundSince` holds the time the app went to background, or -1 while it is in the foreground. `lastBackgroundDuration` holds the measured length, or -1 if the app has not yet come back from any background phase. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through deep sleep, which is likely while the app sits in the background. It is also immune to the user or the network changing the clock, which could otherwise yield negative or wildly wrong durations. This needs a new import of `android.os.SystemClock`, which comes from the same platform package as the `Bundle` import the file already has.

The timestamp is taken inside the existing `if (foreground && !isRunningForeground)` block in `onActivityStopped`, just before `onGotoBackground()` runs. A stop that leaves the app at foreground importance, such as switching between two of its own activities, records nothing. A further stop while already in background cannot overwrite the first timestamp either, because the condition requires `foreground` to still be true. So the measured phase always starts at the real switch.

In `onActivityResumed` the measurement goes inside the `if (lastTime)` branch, before `onResumeFromBackground()`. Ordering matters: a foreground listener calling `getLastBackgroundDuration()` must see the new value, not the previous phase's. The branch only computes a duration when `backgroundSince >= 0`, then resets it to -1. The first resume after `init` still reports `onSwitchoverForeground`, as the field comment promises, but leaves the duration at -1. Callers can tell a cold start from a return. Moving between visible activities keeps `lastTime` false and touches neither field.

An example with concrete values. Suppose the last activity stops when `elapsedRealtime()` is 100000, and `isRunningForeground()` reports false. Today `foreground` becomes false, background listeners run, and nothing else is kept. With the new lines `backgroundSince` becomes 100000 as well. The user returns and an activity resumes at 160000. Today listeners learn only that the app is back. Now `lastBackgroundDuration` is 60000 and `backgroundSince` returns to -1 before any listener runs. `isAppInForeground()` answers true from then on. Right after `init`, the first resume behaves differently: `backgroundSince` is still -1, so `getLastBackgroundDuration()` keeps returning -1 while `isAppInForeground()` turns true.

I considered passing the duration as a parameter to `onSwitchoverForeground`. That would change the listener interface, and the flight application already implements it anonymously, so every implementor would break. Pull-style getters leave the interface, the listener order and all existing behaviour untouched. I also leave the fields non-volatile. Lifecycle callbacks arrive on the main thread and the natural callers, listeners and UI code, run there too. I state that expectation in the getter comments rather than add synchronization the rest of the class does not use.

The class header comment gets one sentence about the new queries. The comment on `foreground` stays true as written. The tests reset `instance` through reflection, and the new state lives on the instance, so each fresh `init` starts again from -1 without extra cleanup. A test should pin down several things. Both queries give their defaults before `init`. After the first resume the state is foreground with a duration of -1. After a background switch followed by a resume, the duration is non-negative. A foreground listener reading the duration inside its callback already sees the fresh value.

@@ -4,7 +4,7 @@
  * the static listener list, so it must run before any listener is added or removed. A resume after
  * a background phase reports the switch to foreground. A stop that leaves no foreground process
  * for this app reports the switch to background, and the foreground flag stops either report from
- * repeating.
+ * repeating. Callers can also query the current state and the length of the last background phase.
  */
 package com.velralio.utils;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,17 @@
 	 */
 	private boolean foreground = false;
 
+	/**
+	 * elapsedRealtime at the moment the app went to background, or -1 while it is in foreground.
+	 */
+	private long backgroundSince = -1;
+
+	/**
+	 * Length in milliseconds of the most recent background phase, or -1 before the app has
+	 * returned from any background phase.
+	 */
+	private long lastBackgroundDuration = -1;
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -62,8 +74,15 @@
 		// activities keeps foreground true and reports nothing.
 		boolean lastTime = !foreground;
 		foreground = true;
-		if (lastTime)
+		if (lastTime) {
+			// Measured before the listeners run so they can read the fresh duration. The first
+			// resume after init has no background phase and leaves the duration at -1.
+			if (backgroundSince >= 0) {
+				lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = -1;
+			}
 			onResumeFromBackground();
+		}
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 		boolean isRunningForeground = isRunningForeground();
 		if (foreground && !isRunningForeground) {
 			foreground = false;
+			backgroundSince = SystemClock.elapsedRealtime();
 			onGotoBackground();
 		}
 	}
@@ -142,6 +162,21 @@
 		mBackgroundMonitorListeners.remove(listenr);
 	}
 	/**
+	 * Whether the app is currently in foreground. False before init. Meant to be called on the
+	 * main thread, where the lifecycle callbacks arrive.
+	 */
+	public static boolean isAppInForeground() {
+		return instance != null && instance.foreground;
+	}
+	/**
+	 * Milliseconds the app spent in background before its most recent return to foreground, or -1
+	 * if it has not yet returned from a background phase (including before init). Already updated
+	 * when onSwitchoverForeground runs. Meant to be called on the main thread.
+	 */
+	public static long getLastBackgroundDuration() {
+		return instance == null ? -1 : instance.lastBackgroundDuration;
+	}
+	/**
 	 * 应用监听回调接口
 	 */
 	public interface BackgroundMonitorListener {
